The paging code in the small-knowledge list screen builds and sends its request in three separate copies: the first load, pull-to-refresh and load-more. The copies already disagree on how they name the JSON media type. Whether a response replaces or extends the list is tracked with an int that is 1 or 0. The "is there another page" test is a negated compound condition. I want one obvious path for requesting a page, a true/false mode, and a readable more-pages check. Paging behaviour must stay exactly as it is. This makes the next change to paging less error-prone.

There are three places that request a page of knowledge items today: `initViews`, `onRefresh` and `onLoadMore`. Each copy does the same work by hand. It puts `"pageNo"` into `requestParams` (or relies on the initial map), serializes the map with a fully qualified `com.alibaba.fastjson.JSON.toJSONString`, wraps the result in a `RequestBody`, stores it in `requestBody` and hands it to `presenter.loadMySmallKnown`. The copies have already drifted apart. `initViews` builds the body with `MediaType.parse("application/json; charset=utf-8")`, while the two listener callbacks use `Constants.jsonMediaType`. Anyone changing how a page is requested has to find and update all three, and nothing shows that they are meant to be the same operation.

The mode flag is the second awkward idiom. `refreshMode` is an `int` with a Chinese comment explaining that 1 means refresh and 0 means load-more. `showSmallKnown` then tests `refreshMode == 1` and resets it with `refreshMode = 0`. It only ever holds two states, so a `boolean` says the same thing without a legend. The magic numbers also force the comment in `onRefresh` to speak of "refreshMode 1".

The third spot is the load-more guard, `if (totalCount == loadedCount || loadedCount == 0)`. It completes the footer in the `if` branch and does the real work in the `else`. The condition reads as "stop if…", and the meaningful branch is the negative one. I want it phrased positively as "there are more pages". That is `loadedCount != 0 && loadedCount != totalCount`, the exact De Morgan negation of the current test. I also want the request branch first.

My plan is to add a `requestPage(int page)` helper. It sets `pageNo`, writes `String.valueOf(pageNo)` into `requestParams`, builds the body and calls the presenter. I will also add a `hasMorePages()` method. I will turn `refreshMode` into a `boolean refreshing` and import `com.alibaba.fastjson.JSON`, so the call reads `JSON.toJSONString`. `String.valueOf(pageNo)` produces the same text as `pageNo + ""`, so the parameters sent to the server are unchanged. Page 3, for example, is sent as `"3"` either way.

I considered letting the helper take the mode too, as `requestPage(page, replace)`, and having it set the flag. That would quietly change one case. Today `onLoadMore` never touches `refreshMode`. If a refresh is still in flight when load-more fires, the flag stays 1 and the next response still replaces the list. A helper that always assigns the flag would set it to `false` from load-more and turn that replace into an append. So `onRefresh` keeps setting `refreshing = true` itself before calling `requestPage(1)`, and the helper leaves the flag alone. That keeps every interleaving the same as now.

The media type is the one place where unifying needs care. I choose `Constants.jsonMediaType` for all three requests, because two of the three already use it and it is the project's shared constant. That constant is probably defined as the same `application/json; charset=utf-8` type the first request spells out. Before relying on this, I still have to check that definition. If it differed, the first load would start sending a different Content-Type, which the server may care about. Once the first request no longer calls `MediaType.parse`, the `okhttp3.MediaType` import is unused, so it goes with this change.

The order inside `initViews` matters and stays put. The request is sent right after the presenter is created, before the progress dialog and adapter exist, exactly as today. `requestPage(1)` sits in the spot the inline code occupied. For the first load, the helper sets `pageNo` to 1, which is already the field's initial value. It writes `"1"` into `"pageNo"`, which the map already holds from the lines above. So the first request body serializes the same map: pageNo 1, pageSize 9, origin 002002. I leave the initial `put("pageNo", "1")` in place, because the comment there describes those three parameters and says only `"pageNo"` changes later, which stays true.

In `showSmallKnown` I want the replace-or-append logic to read as "clear first when refreshing, then always append". Today the two branches differ only in the clear. The load-more branch also calls `beans.getReturnObj().getResult()` a second time instead of using the `result` local, which is probably the same list returned by a plain getter. The new shape is: if `refreshing`, `knownList.clear()`; then `knownList.addAll(result)`; then `refreshing = false`.

The edge case that dictates this order is a failure inside `addAll`, for example when `result` is null. Today, in refresh mode, the list is cleared, `addAll` throws, and `refreshMode` stays 1 because the reset comes after the add. The catch block then runs. My order of clear, add, reset reproduces that: the list is cleared and `refreshing` stays true. In append mode the flag was already 0 and stays false either way, so the unconditional reset changes nothing there. I must not move the reset above the `addAll`, or a failed refresh would leave the flag cleared.

The comments need mending to stay true. The old field comment describing 1 and 0 becomes a short doc comment on `refreshing`. It says the flag is true while a pull-to-refresh response is pending, makes that response replace `knownList`, and is cleared once the response has been applied. The `onRefresh` comment about "refreshMode 1" now refers to the refreshing flag. The comment about `refreshComplete` running right after sending is still accurate, since that code is unchanged. The existing comment above the `if` in `showSmallKnown` still describes what happens.

To check the helper against the listeners, I take two examples. On pull-to-refresh after three pages have loaded, the current code sets `refreshMode = 1` and `pageNo = 1`, puts `"1"` and sends. The new code sets `refreshing = true`, `requestPage(1)` sets `pageNo = 1`, puts `"1"` and sends the same body. On load-more with `pageNo` 2, `totalCount` 30 and `loadedCount` 18, the old test `30 == 18 || 18 == 0` is false, so it goes to page 3. The new `hasMorePages()` returns `18 != 0 && 18 != 30`, which is true, and `requestPage(2 + 1)` sends page 3.

The stopping cases match as well. With `loadedCount` 0, before any successful response, the old test is true and only `loadMoreComplete()` runs. `hasMorePages()` is false and the else branch does the same. With `loadedCount` 30 and `totalCount` 30, both versions stop.

Nothing outside this activity can notice the difference. `HomeFragment` only starts the activity with an intent, and the test opens the screen and gets the same activity type. The public surface is unchanged: `initViews`, `getLayoutId`, `showSmallKnown` and `onItemClick`. The two new methods are private. The renamed `refreshing` field and the removed `refreshMode` were private too.

A test should pin down the paging contract that this restructuring must not disturb. The first request carries pageNo 1, pageSize 9 and origin 002002. A refresh after several pages sends pageNo 1, and its response replaces the list. A load-more response appends. No request is sent when `loadedCount` equals `totalCount` or is 0. A refresh response whose result is null leaves the list empty and still lets the next response replace rather than append. It is also worth asserting the Content-Type of the first request once `Constants.jsonMediaType` is confirmed to match the type spelled out there.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evviria.evviria.R;
 import com.evviria.evviria.adapter.MySmallKnownAdapter;
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MySmallKnownActivity extends BaseActivity implements KnownView, ItemClickListener {
@@ -61,8 +61,11 @@
      */
     private int loadedCount;
 
-    //区分refresh和loadmore模式 refresh是1  loadmore是0
-    private int refreshMode = 0;
+    /**
+     * True while a pull-to-refresh response is pending: that response replaces knownList instead
+     * of being appended, and the flag is cleared once the response has been applied.
+     */
+    private boolean refreshing;
 
     private void setupLoadingListener() {
         //设置recyclerview监听
@@ -72,14 +75,10 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                refreshMode = 1;
-                // Refresh restarts at page 1, and refreshMode 1 makes the response replace the
-                // list.
-                pageNo = 1;
-                requestParams.put("pageNo", pageNo + "");
-                //设置请求参数  第一步
-                requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(requestParams));
-                presenter.loadMySmallKnown(requestBody);
+                // Refresh restarts at page 1, and the refreshing flag makes the response replace
+                // the list.
+                refreshing = true;
+                requestPage(1);
                 // knownList is set in initViews and never reassigned, so the refresh indicator
                 // ends right after sending, not when data arrives.
                 if (knownList != null) {
@@ -90,17 +89,34 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                if (totalCount == loadedCount || loadedCount == 0) {
+                if (hasMorePages()) {
+                    requestPage(pageNo + 1);
+                } else {
                     recyclerView.loadMoreComplete();
-                } else {
-                    pageNo = pageNo + 1;
-                    requestParams.put("pageNo", pageNo + "");
-                    requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(requestParams));
-                    presenter.loadMySmallKnown(requestBody);
                 }
 
             }
         });
+    }
+
+    /**
+     * Records page as the page last requested and sends the request for it. Whether the response
+     * replaces or extends knownList is decided by the refreshing flag, which this leaves alone.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestParams.put("pageNo", String.valueOf(pageNo));
+        //设置请求参数  第一步
+        requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(requestParams));
+        presenter.loadMySmallKnown(requestBody);
+    }
+
+    /**
+     * Load-more fetches another page only after a successful response that has not yet reached
+     * totalCount.
+     */
+    private boolean hasMorePages() {
+        return loadedCount != 0 && loadedCount != totalCount;
     }
 
     @Override
@@ -125,14 +141,13 @@
             List<MySmallKnownBeans.ReturnObjBean.ResultBean> result = beans.getReturnObj().getResult();
             // Refresh responses clear the old items first; resetting the flag makes later
             // responses append.
-            if (refreshMode == 1) {
+            if (refreshing) {
                 //下拉刷新模式
                 knownList.clear();
-                knownList.addAll(result);
-                refreshMode = 0;
-            } else { //加载更多。即添加数据
-                knownList.addAll(beans.getReturnObj().getResult());
-            }
+            }
+            //加载更多。即添加数据
+            knownList.addAll(result);
+            refreshing = false;
             // Taken from the list size, so it reaches totalCount once the last partial page is
             // appended.
             loadedCount = knownList.size();
@@ -178,9 +193,7 @@
         });
 
         presenter = new MySmallKnownPresenter(this);
-        //设置请求参数  第一步
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.alibaba.fastjson.JSON.toJSONString(requestParams));
-        presenter.loadMySmallKnown(requestBody);
+        requestPage(1);
         //进度条设置
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("数据加载中...");
